While the launch screen shows an ad or operation image with its countdown, the only way to skip it is a small button in the top corner. That button is awkward to reach with one hand, and Back gives the default behaviour, which leaves the app instead of going on to home. Whenever the skip button is offered, Back and a deliberate upward swipe should skip to home as the button does. When it is not offered, Back should behave as it does now. Short or downward vertical drags should do nothing, and plain taps should keep working.

The launch screen draws its content inside a full-size Box and places SkipButton at Alignment.TopEnd. The button appears only when state.value.hasAdOrOperation is true and state.value.time is not 0, and its click calls JumpUtils.enterHome. Nothing in that tree handles Back, and the Box carries only fillMaxSize, so the corner button is the single skip control. On a large phone held in one hand, the top end corner is about the worst place for it.

Back is the more surprising half of the problem. Without a handler in this composition, a press falls through to the activity's default handling, which closes the launcher. The user probably meant to get past the image, but ends up outside the app and has to start it again. On a screen whose main purpose is to lead to home, Back should lead there too while skipping is allowed.

The rule I want is that Back and the swipe are available exactly when the button is. The present code spells this out as two nested ifs around SkipButton. I compute it once as canSkip, before the Box, and use it for all three controls. If the back handler and the gesture each had their own copy of the condition, one of them could later allow a skip that the button does not offer. The action is shared in the same way: a local skip lambda calls JumpUtils.enterHome, so the button still does what it does today.

For Back I use BackHandler from the activity compose library that already supplies setContent. Its enabled parameter fits the requirement directly, because a disabled handler leaves the press to the default behaviour. Overriding a back callback on the activity would mean reading the UI state a second time outside the composition, and I see no benefit in that. The privacy dialog has its own window and probably handles its own Back press, so the handler should not interfere with it.

For the swipe I add a private Modifier extension built on pointerInput and detectVerticalDragGestures, and attach it to the Box. The Box covers the whole screen, so the swipe can start anywhere, and neither page composable needs a new parameter. The extension sums the vertical drag amounts and decides only in onDragEnd. Deciding on release matters with gesture navigation: when the system takes over a swipe from the bottom edge, the gesture is cancelled, onDragEnd does not run, and going to the device's home screen does not also trigger a skip.

The distance has to be long enough that an unsteady tap is not read as a skip, so I choose 80.dp, converted to pixels inside the pointer scope. The detector reports movement only after the touch slop has been passed, so the finger travels slightly further than 80.dp in total. Once the slop is passed the movement is consumed, which should stop the content underneath from treating the same gesture as a click. As a result, a vertical drag that is too short or goes downward does nothing while skipping is available. A plain tap never passes the slop and still reaches the content.

Recomposition needs some care, since time changes while the countdown runs. If the pointer input were keyed on time, every tick would restart the detector and lose a swipe in progress. I key it on the enabled flag, so going from 3 to 2 leaves the gesture alone, while going from 1 to 0 cancels it and the swipe cannot fire after the button has gone. The block keeps the first skip lambda it receives for each key value, which is safe because that lambda captures only the activity and no UI state.

Take hasAdOrOperation true and time 3. Today Back gets the default handling and closes the launcher; with canSkip true it calls JumpUtils.enterHome. With time 0, canSkip is false, the button is hidden as before, and Back keeps the default. For the swipe, take a density of 3, where 80.dp is 240 pixels. An accumulated offset of -300 skips on release, while -150 and 300 both do nothing.

The comment at the top of the file describes the countdown button as the only control, so it should mention the two new ways to skip. Nothing changes for the rest of the program: the generated injection code only takes a LauncherActivity and sets its AdHelper, and neither the class name nor that property is touched.

A Compose UI test should pin down the boundary of canSkip and the direction of the swipe. With content and a nonzero time, Back and a long upward swipe should each request home once, while a short upward drag and a long downward one should not. With time 0, or with no ad or operation, Back should reach the default handling and a swipe should have no effect. A plain tap on the content should still open it while the countdown runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's launch screen, which draws either an operation image or an ad from the view
- * model's UI state, with a countdown skip button on top. onCreate sets the window edge-to-edge and
+ * model's UI state, with a countdown skip button on top. While that button shows, Back and an
+ * upward swipe skip to home as well. onCreate sets the window edge-to-edge and
  * may finish at once if launched redundantly. Otherwise it builds the Compose content and then
  * subscribes to view model events. Those events either go home, show the privacy dialog, or
  * initialize the app. Agreeing in the dialog also reaches initApp, which dispatches GetData so the
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -84,7 +88,20 @@
                     // change.
                     val state = mViewModel.uiState.collectAsState()
                     val lifecycleOwner = LocalLifecycleOwner.current
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                    // Skipping needs both an ad or operation and a nonzero time; for example,
+                    // time 0 rules it out even while an ad shows. The skip button, Back and the
+                    // upward swipe all follow this one condition.
+                    val canSkip = state.value.hasAdOrOperation && state.value.time != 0
+                    // Enters home without finishing this activity here.
+                    val skip: () -> Unit = { JumpUtils.enterHome(this@LauncherActivity) }
+                    // While disabled, Back keeps its default behaviour.
+                    BackHandler(enabled = canSkip) { skip() }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .swipeUpToSkip(enabled = canSkip, onSkip = skip),
+                        contentAlignment = Alignment.TopStart
+                    ) {
                         if (state.value.launchStatus == LaunchStatus.OPERATION) {
                             // Keyed on Unit, so the exposure is sent once while this branch stays
                             // composed, not on each recomposition.
@@ -147,19 +164,14 @@
                                 }
                             )
                         }
-                        // The skip button needs both an ad or operation and a nonzero time; for
-                        // example, time 0 hides it even while an ad shows. Tapping it enters home
-                        // without finishing this activity here.
-                        if (state.value.hasAdOrOperation) {
-                            if (state.value.time != 0) {
-                                SkipButton(
-                                    time = state.value.time, modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .statusBarsPadding()
-                                        .padding(top = 12.dp, end = 12.dp)
-                                ) {
-                                    JumpUtils.enterHome(this@LauncherActivity)
-                                }
+                        if (canSkip) {
+                            SkipButton(
+                                time = state.value.time, modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .statusBarsPadding()
+                                    .padding(top = 12.dp, end = 12.dp)
+                            ) {
+                                skip()
                             }
                         }
                     }
@@ -244,3 +256,24 @@
     }
 
 }
+
+private val SWIPE_UP_TO_SKIP_DISTANCE = 80.dp
+
+/**
+ * 上滑跳过：enabled 为 true 时，上滑达到 SWIPE_UP_TO_SKIP_DISTANCE 并松手后回调 onSkip
+ */
+private fun Modifier.swipeUpToSkip(enabled: Boolean, onSkip: () -> Unit): Modifier =
+    // Keyed on enabled only, so countdown ticks do not interrupt a swipe in progress.
+    pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        val minDistance = SWIPE_UP_TO_SKIP_DISTANCE.toPx()
+        var offset = 0f
+        detectVerticalDragGestures(
+            onDragStart = { offset = 0f },
+            // Upward movement is negative. A cancelled gesture never gets here.
+            onDragEnd = { if (offset <= -minDistance) onSkip() }
+        ) { change, dragAmount ->
+            change.consume()
+            offset += dragAmount
+        }
+    }
